The recent grab results at the bottom of the admin keys tab form one flat list with every tier mixed together. When several tiers have been grabbed, finding the cards of one tier means scrolling past all the others, and nothing says how many entries each tier has. Let the admin narrow the list to a single tier, with the number of entries shown per tier. The full list stays the default, the choice is offered only when the results span more than one tier, and starting a new grab returns to the full list so its result is not hidden.

The result section passes history straight to items and draws one GrabResultCard per entry, keyed by key_code and grabbed_at. Nothing between the parameter and the list looks at the tier, so every entry is always shown in the order it arrives. That is fine for a handful of results from one tier, but it gets awkward once several tiers are mixed and the admin wants the cards of just one of them.

Everything needed to separate the entries is already in them. Each grab result carries tier_name and duration_days, and the file's opening comment describes the text key "tier_name|duration_days" as the way stock rows are matched to tiers. I use the same form for grab results, built in one small private function, because both the grouping and the filtering need it and must agree. Using the name alone would merge two tiers that share a name but differ in duration.

The choice is purely a matter of display, so it belongs in the tab next to countInput and needs no new parameter. AdminKeysTab keeps its signature, and nobody who calls it has to change. An empty string means every tier. It cannot collide with a real key, since a real key always contains the "|" separator. The opening comment says the tab holds only the chosen tier and the typed count, so that sentence has to change along with the code.

I build the options from history rather than from tiers. A tier without any results would only offer an empty list, and a result whose tier has since been renamed or dropped would have no option at all. Grouping the history gives exactly the tiers that occur, in order of first appearance, and the group sizes supply the counts at no extra cost. For the control itself I reuse SettingPickerInline, which takes a label, a list of value and text pairs, the selected value and a callback; a row of chips would be a second way to pick a tier in the same tab.

Take three results: two for 月卡 with 30 days and one for 季卡 with 90 days. Today all three cards appear, with no way to reduce them. With the change the picker offers "全部档位 · 3条", "月卡（30天）· 2条" and "季卡（90天）· 1条", and starts on the first. Choosing the second sets the filter to "月卡|30", and two cards remain, in their existing relative order. Going back to the first option passes the untouched history list again.

If the history holds only those two 月卡 results, the options list has two elements, the one for every tier and the one for 月卡, and both would show the same cards. The picker therefore appears only when there are more than two options, which means at least two distinct tiers. An empty history still takes the other branch, with its hint text, and never reaches the picker.

The history can also change while a filter is set. If a reload leaves no entry for the chosen tier, filtering by the stored value would give a blank section under a title, with no hint. I derive an active filter that falls back to the empty string when the stored value is not among the options, and both the label and the list use that derived value. This also guarantees that looking up the label always finds an option, and that a non-empty history never produces an empty list.

The least obvious case is a new grab. Suppose the filter is on 月卡 and the admin taps the button for 季卡: the new result would land in the history but stay hidden, which looks as if the grab had failed. So a tap that actually starts a grab clears the filter just before calling onGrab. A tap ignored because grabbingTierId is not null leaves the filter alone, since nothing new is coming from it. The alternative, switching the filter to the grabbed tier, would narrow the list without the admin asking for it.

The options and the shown list are remembered on history, in the same way rowTiers is remembered on tiers, so typing a count does not regroup the results. This relies on a new list being passed in when the results change; that is probably so, given that tiers is treated this way, but it is worth checking at the call site. The item keys stay as they are, and a subset of unique keys is still unique. The picker's own key, "history-filter", has no "|" and cannot clash with an entry.

A test should pin down that all entries show by default, that choosing one tier leaves only its entries with the right count in the label, and that two durations under one name stay separate. It should also cover the picker being absent for a single tier, the fallback when the chosen tier vanishes from the history, and the filter clearing on an accepted grab but not on an ignored one.

@@ -1,12 +1,13 @@
 /*
  * Builds an admin tab that shows card stock per tier, one grab button per tier, a batch-generate
  * form and recent grab results. All data arrives as parameters, and every action leaves through
- * the onRetry, onGrab and onGen callbacks, so the tab itself only holds the chosen tier and the
- * typed count. Stock rows are matched to tiers by the text key "tier_name|duration_days", built
- * the same way in the stock cards and the grab buttons. While no tiers exist, a loading or error
+ * the onRetry, onGrab and onGen callbacks, so the tab itself only holds the chosen tier, the typed
+ * count and the tier the grab results are narrowed to. Stock rows are matched to tiers by the text
+ * key "tier_name|duration_days", built the same way in the stock cards and the grab buttons, and
+ * grab results are grouped by a key of the same form. While no tiers exist, a loading or error
  * state replaces the whole list. The helper cards below render single stock and grab entries, a
  * grab card copies its message to the clipboard, and an inline picker lets the admin choose a tier
- * for generation.
+ * for generation or for narrowing the grab results.
  */
 package top.draravik.app.ui.profile
 
@@ -85,6 +86,8 @@
     // Kept as text so the field can be empty while typing. It is parsed only when the generate
     // button is tapped.
     var countInput by remember { mutableStateOf("10") }
+    // Tier key the grab results are narrowed to. An empty string means every tier is shown.
+    var historyFilter by remember { mutableStateOf("") }
 
     // An explicit pick wins; otherwise the first tier's id is used, or "" when there are no tiers
     // or that id is null. Example: tiers with ids "t1" and "t2" and no pick give "t1", and
@@ -110,6 +113,24 @@
 
     // 每行两张库存卡
     val rowTiers = remember(tiers) { tiers.chunked(2) }
+
+    // One option per tier that occurs in the history, in order of first appearance, with the
+    // number of its entries. The leading "" option stands for every tier.
+    val historyOptions = remember(history) {
+        listOf("" to "全部档位 · ${history.size}条") +
+            history.groupBy { grabTierKey(it) }.map { (key, grabs) ->
+                val first = grabs.first()
+                key to "${first.tier_name}（${first.duration_days}天）· ${grabs.size}条"
+            }
+    }
+    // A picked tier that no longer occurs in the history counts as no pick, so the list never
+    // ends up blank while there are entries.
+    val activeHistoryFilter =
+        if (historyOptions.any { it.first == historyFilter }) historyFilter else ""
+    val shownHistory = remember(history, activeHistoryFilter) {
+        if (activeHistoryFilter.isEmpty()) history
+        else history.filter { grabTierKey(it) == activeHistoryFilter }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -205,7 +226,11 @@
                     ) {
                         // Taps are ignored while a grab is running. A null tier id is passed as an
                         // empty string.
-                        if (grabbingTierId == null) onGrab(tier.id.orEmpty())
+                        if (grabbingTierId == null) {
+                            // Back to the full list, so the new result is not filtered out.
+                            historyFilter = ""
+                            onGrab(tier.id.orEmpty())
+                        }
                     }
                 }
             }
@@ -296,10 +321,21 @@
                 )
             }
         } else {
+            // The first option covers every tier, so more than two options means at least two
+            // tiers. With a single tier there is nothing to narrow down.
+            if (historyOptions.size > 2) {
+                item(key = "history-filter") {
+                    SettingPickerInline(
+                        label = historyOptions.first { it.first == activeHistoryFilter }.second,
+                        options = historyOptions,
+                        selected = activeHistoryFilter
+                    ) { historyFilter = it }
+                }
+            }
             // Each entry is keyed by key_code and grabbed_at together. LazyColumn requires keys to
             // be unique, so two entries with the same pair cannot be shown at once.
             items(
-                history,
+                shownHistory,
                 key = { "${it.key_code}|${it.grabbed_at}" }
             ) { h ->
                 GrabResultCard(h)
@@ -490,6 +526,11 @@
 }
 
 // ---- 工具 ----
+
+/** Tier key of a grab result, in the same "tier_name|duration_days" form as the stock key. */
+private fun grabTierKey(grab: XianyuGrabResp): String =
+    "${grab.tier_name}|${grab.duration_days}"
+
 internal fun fmtPrice(v: Double): String =
     if (v == 0.0) "0"
     else "%.2f".format(Locale.US, v)
